Only one kind of top bar can show an action at its end, and it can show just one. The `Default` and `Small` bars and `BackTopBar` have no way to show any, although the documentation of `TopBar` promises an optional action for every kind. A screen that needs share and delete next to its title has to build its own bar.

Let `Default`, `Small`, `Navigation` and `BackTopBar` show any number of actions at the end, in the order the screen gives them. Existing calls must compile unchanged and look as they do today. The header-only `Plain` bar stays without icons.

The KDoc of `TopBar` says that each bar has an optional navigation icon, a title in the free width and an optional action at the end. The code keeps the last promise in one place only. `Navigation.Content` takes `trailingNavIcons` and hands it to `Bar` as `action`. `Default.Content` calls `Bar` with a navigation icon and a title and nothing else, `Small.Content` draws a row of its own that ends with the title, and `BackTopBar` forwards a title and a back callback.

The limit of one comes from `Bar` itself. Its `action` parameter is a single nullable `TopBarIconModel`, drawn by one `action?.let` after the title. The name `trailingNavIcons` is plural, but its type holds one icon. So the shared layout has to accept a list first, and then the public functions need a way to pass that list in.

`Small` needs more than a new parameter. It repeats the `Row` of `Bar` with two differences: the minimum height is 48.dp instead of 56.dp, and the navigation icon is a composable slot followed by a 16.dp spacer in every case. Its title also has no weight, so an icon placed after a short title would sit right beside the text instead of at the end of the bar. I could add a weight and a loop there, but then two copies of the action layout would have to stay in step. I prefer one private row, `BarRow`, which takes the minimum height, the navigation slot, the title and the actions. `Bar` and `Small` both call it.

Moving `Small` onto that row must not shift anything. The navigation slot is still called directly inside the `Row`, so whatever a caller emits there is still laid out as children of the row, and the 16.dp spacer still follows even when the slot is empty. The title now sits in a `Box` with weight 1f. That box fills the remaining width, but it places its content at the start and does not force its minimum width on it, so the text begins at the same point and has the same maximum width before the ellipsis.

For the actions I choose a `List<TopBarIconModel>` and not a composable slot. The navigation icon and the existing trailing action already use this model, and a list keeps spacing and icon drawing inside the bar. A slot would leave each screen to repeat the 16.dp gap. A slot as the last parameter would also be dangerous: a call that passes its navigation callback as a trailing lambda could silently bind it to the new slot.

The same trailing-lambda rule decides the signatures. In `Default.Content`, `Small.Content` and `BackTopBar` the last parameter has a function type, so a call may pass it outside the parentheses. If I appended a list with a default, such a call would stop compiling. If I put the list before the last parameter, fully positional calls would break instead. The program does call `TopBar.Small.Content`, and I don't want to depend on how that call passes its icon. So these three keep their present signature and gain an overload in which `actions` is required. Because it is required, a call without actions can only match the old signature, and there is no ambiguity.

`Navigation.Content` is different, because its last parameter is `trailingNavIcons`, which is not a function. A trailing lambda is already impossible there, so I can append `actions` with an empty default and need no overload. Code compiled against the old signature has to be rebuilt, which is normal for a source file inside the app.

A call to `Navigation.Content` may then pass both `trailingNavIcons` and `actions`. Ignoring one of them would be a surprise, so the bar shows both: `trailingNavIcons` comes first, then the list. `listOfNotNull(trailingNavIcons) + actions` expresses that, and it yields an empty list when neither is given. The KDoc of `Navigation` speaks of one action and has to state this order instead.

Take `Navigation.Content(title = "Report", trailingNavIcons = share)`. Today `Bar` draws the title, a 16.dp spacer and the share icon. With the list, the loop runs once and emits the same spacer and the same icon, so the result is equal. With `actions = listOf(delete)` added, which has no counterpart today, the row ends with spacer, share, spacer, delete. For `Small.Content("Account")`, the present row is an empty slot, a 16.dp spacer and the title. The new row has the same sequence, with the title inside the weighted box and a loop over an empty list.

One Kotlin detail matters for the old signatures. They are expression-bodied and will now call an overload of the same name, and return type inference can run into a recursive problem in that situation. Declaring `Unit` explicitly on the three delegating functions avoids it and changes nothing for callers.

Many actions take room from the title, since the `Row` measures unweighted children first and each action costs its icon plus 16.dp. I don't add an upper limit or an overflow menu. A menu would need a visible label for every entry, and the content description may be null, as it is for the back arrow. How many icons fit is the screen's decision for now. A `List` parameter also probably makes these composables harder for Compose to skip, but a bar with a handful of nodes is cheap to recompose.

A UI test should pin down the order and the compatibility. It should render `Small` with two actions and check that both lie after the title in list order and that each click reaches its own callback. It should render `Navigation` with `trailingNavIcons` and two `actions` and check the combined order of three. It should also call `Default.Content`, `Small.Content` and `BackTopBar` with a trailing lambda and without `actions`, because that form is what the overloads protect.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme2.AppTheme
@@ -24,7 +25,7 @@
 
 /**
  * The screens' top bars, by kind. Each draws a bar below the status bar: an optional navigation
- * icon at the start, the title taking the free width, and an optional action at the end.
+ * icon at the start, the title taking the free width, and any actions at the end, in list order.
  */
 sealed class TopBar {
     /** A title and a navigation icon that the caller gives. */
@@ -34,26 +35,43 @@
             title: @Composable () -> Unit = {},
             navigationIcon: TopBarIconModel? = null,
             onNavigationClick: (() -> Unit)? = null,
+        ): Unit = Content(title, navigationIcon, emptyList(), onNavigationClick)
+
+        /** The same bar with [actions] at the end. */
+        @Composable
+        fun Content(
+            title: @Composable () -> Unit = {},
+            navigationIcon: TopBarIconModel? = null,
+            actions: List<TopBarIconModel>,
+            onNavigationClick: (() -> Unit)? = null,
         ) = Bar(
             navigation = navigationIcon ?: onNavigationClick?.let { TopBarIconModel(R.drawable.leftarrow, it, null) },
             title = title,
+            actions = actions,
         )
     }
 
     /** A small bar: the caller's navigation icon and a text title. */
     data object Small : TopBar() {
         @Composable
-        fun Content(title: String, navigationIcon: @Composable () -> Unit = {}) = Row(
-            Modifier.fillMaxWidth().statusBarsPadding().heightIn(min = 48.dp).padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            navigationIcon()
-            Spacer(Modifier.width(16.dp))
-            Title(title)
-        }
+        fun Content(title: String, navigationIcon: @Composable () -> Unit = {}): Unit =
+            Content(title, emptyList(), navigationIcon)
+
+        /** The same bar with [actions] at the end. */
+        @Composable
+        fun Content(
+            title: String,
+            actions: List<TopBarIconModel>,
+            navigationIcon: @Composable () -> Unit = {},
+        ) = BarRow(
+            minHeight = 48.dp,
+            navigation = { navigationIcon(); Spacer(Modifier.width(16.dp)) },
+            title = { Title(title) },
+            actions = actions,
+        )
     }
 
-    /** A back arrow when the screen can go back, a title, and one action. */
+    /** A back arrow when the screen can go back, a title, and actions: trailingNavIcons, then the list. */
     data object Navigation : TopBar() {
         @Composable
         fun Content(
@@ -61,10 +79,11 @@
             onBackClick: (() -> Unit)? = null,
             onBack: (() -> Unit)? = null,
             trailingNavIcons: TopBarIconModel? = null,
+            actions: List<TopBarIconModel> = emptyList(),
         ) = Bar(
             navigation = (onBackClick ?: onBack)?.let { TopBarIconModel(R.drawable.leftarrow, it, null) },
             title = { title?.let { Title(it) } },
-            action = trailingNavIcons,
+            actions = listOfNotNull(trailingNavIcons) + actions,
         )
     }
 
@@ -80,13 +99,31 @@
 fun TopBar(showBack: Boolean, onBackClicked: () -> Unit) = TopBar.Navigation.Content(onBack = onBackClicked.takeIf { showBack })
 
 @Composable
-private fun Bar(navigation: TopBarIconModel?, title: @Composable () -> Unit, action: TopBarIconModel? = null) = Row(
-    Modifier.fillMaxWidth().statusBarsPadding().heightIn(min = 56.dp).padding(horizontal = 16.dp),
+private fun Bar(
+    navigation: TopBarIconModel?,
+    title: @Composable () -> Unit,
+    actions: List<TopBarIconModel> = emptyList(),
+) = BarRow(
+    minHeight = 56.dp,
+    navigation = { navigation?.let { BarIcon(it); Spacer(Modifier.width(16.dp)) } },
+    title = title,
+    actions = actions,
+)
+
+/** The row under every bar. The [navigation] slot brings its own gap before the title. */
+@Composable
+private fun BarRow(
+    minHeight: Dp,
+    navigation: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: List<TopBarIconModel>,
+) = Row(
+    Modifier.fillMaxWidth().statusBarsPadding().heightIn(min = minHeight).padding(horizontal = 16.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    navigation?.let { BarIcon(it); Spacer(Modifier.width(16.dp)) }
+    navigation()
     Box(Modifier.weight(1f)) { title() }
-    action?.let { Spacer(Modifier.width(16.dp)); BarIcon(it) }
+    actions.forEach { Spacer(Modifier.width(16.dp)); BarIcon(it) }
 }
 
 @Composable
@@ -108,5 +145,14 @@
 
 /** A bar with a back arrow and a title; screens name the back action onBack or onCloseIconClick. */
 @Composable
-fun BackTopBar(title: String, onBack: () -> Unit = {}, onCloseIconClick: (() -> Unit)? = null) =
-    TopBar.Navigation.Content(title = title, onBack = onCloseIconClick ?: onBack)
+fun BackTopBar(title: String, onBack: () -> Unit = {}, onCloseIconClick: (() -> Unit)? = null): Unit =
+    BackTopBar(title, emptyList(), onBack, onCloseIconClick)
+
+/** The same bar with [actions] at the end. */
+@Composable
+fun BackTopBar(
+    title: String,
+    actions: List<TopBarIconModel>,
+    onBack: () -> Unit = {},
+    onCloseIconClick: (() -> Unit)? = null,
+) = TopBar.Navigation.Content(title = title, onBack = onCloseIconClick ?: onBack, actions = actions)
